The profile screen is meant to show another user's profile when the launching intent names that user in its "name" extra, but nothing ever switches it into that mode. Such a launch still shows the signed-in user's own profile, or the logged-out placeholder. The other user's signature and label are never fetched.

When another user is named, the screen should show that user's name as its title, along with their portrait, signature and label. It should hide every editing entry and let a portrait tap only enlarge the portrait. A failed fetch should say so, and a later login must not swap in the signed-in user's own portrait.

Today the whole "other user" branch is unreachable. `can_click` starts as `true`, and no line ever assigns it `false`. So in onResume the `else` branch never runs: the one that reads the "name" and "head_img_url" extras, calls `otherInfo` and loads the other portrait. Because of that, `webTaskForOtherinfo` never runs either. Every listener except the portrait's already tests `can_click` before opening an editor, so those guards are in place. What is missing is the decision itself.

My plan is to make that decision once, in onCreate, from the launching intent. A small helper reads the "name" extra. If it is non-empty, the helper switches to other-user mode, unless it names the signed-in user (`ARUtils.isLogin` and an equal `ARUtils.username`). In that mode it stores the name and the "head_img_url" path in two new fields. onCreate then sets the action bar title to that name.

Another approach is to keep re-reading the intent in onResume, as the dead branch does now. I prefer fields. onCreate also needs the values, for the first name and portrait and for hiding the arrows, before onResume runs. Reading them in one place keeps the two paths from drifting apart.

Once the mode is known, onCreate hides `arrowImgView`, `labelImgView` and `setSignImgView`. The listeners would already ignore taps, so a visible arrow that does nothing would only mislead. The name field shows the other name rather than `ARUtils.username`. The initial 48x48 portrait is decoded from the "head_img_url" path when that file exists; otherwise the layout's default image stays.

The portrait tap needs the most work. Today it either shows the login toast or builds the three-item menu, and menu item 0 holds some twenty lines of inline dialog code bound to `UserImgPath`. I move that code into a private method. The method takes the path and the text to toast when the file is missing. It keeps the current behaviour: decode at most 400x320, show the dialog, close it on any tap, and skip the dialog with a toast when the file is missing. Item 0 then calls it with `UserImgPath` and the same "请您上传头像后再查看！" text as before. In other-user mode the listener returns right after calling the method with the other portrait path. The missing-file text there is a different one, because asking the viewer to upload their own portrait would be wrong. The gallery and camera items therefore cannot be reached for another user, so the crop and upload never overwrite the signed-in user's portrait file on someone else's screen.

There is a subtler problem with the static handler. `portraitHandler` paints `ARUtils.fetchPortrait()` into whatever button was bound last. The login screen sends it an empty message, probably after a login that fetches the portrait. If the most recently created screen shows another user, that user's portrait would be replaced by the viewer's own.

I add a static boolean next to `userImgButton`, set from `can_click` right where onCreate binds the button. The handler now also requires that flag. This keeps the "last created wins" rule and only stops the wrong picture. Rebinding in onResume is tempting, but onActivityResult runs before onResume and uses the same static button. That would widen the change beyond its purpose.

In onResume, the other-user branch now uses the stored fields. The old code passed `head_img_url` straight to `loadBitmapFile`, even when the extra was absent or the file was gone. The new code checks for a non-null path and an existing file, and otherwise shows the same grey `user_img_grey` drawable the logged-out branch uses. onResume runs on every return to the screen, so the fetch starts only while a new boolean says the data has not yet been shown.

`otherInfo` also returns early when the previous `webTaskForOtherinfo` has not reached `FINISHED`. That way quick pause and resume cycles do not stack requests.

On the task itself, onPreExecute puts a loading text in the signature field, so the field does not show stale layout text while the request runs. onPostExecute handles "success" as before and then sets the loaded flag. On any other result, the signature field shows "未获得数据，请稍候重试…" and the label is cleared. That text is the task's own default message. The "failed!" status is still logged as before. A JSON error on a successful status gets the same failure text, so the loading text never stays up.

Without a network, `otherInfo` still logs, and it now also toasts the same sentence and puts the failure text in the signature field. Since the flag stays false, the next onResume retries the fetch.

A few edge cases need care. An intent whose "name" equals the logged-in user's name opens the normal own-profile screen, with editing. The same name while logged out counts as another user, because there is no own profile to edit. An empty "name" is treated like no extra. InfoNewActivity starts the screen without extras, and the tests open it through their own helpers and then call `onResume`. Those launches carry no "name", so their behaviour, texts and toasts stay exactly as today.

Here is a concrete case. Suppose the screen is launched with "name" = "lisi" and "head_img_url" = "/sdcard/lisi.jpg" while "xiaoming" is logged in. Today it shows "xiaoming", xiaoming's label and signature, three arrows, and the three-item menu on tapping. With the new code it shows the title and name "lisi", no arrows, and a "正在获取…" signature until the server answers. A portrait tap then opens /sdcard/lisi.jpg large, or toasts "该用户还没有头像！" if that file does not exist. The same launch with "name" = "xiaoming" behaves exactly as today.

The header comment and the comments on `can_click`, the static button, the handler, the onResume branch and onPostExecute have to describe the new rules. Otherwise they would claim the old, narrower behaviour.

A test should pin down four things. First, a launch with a foreign "name" leaves the arrow views gone and the name field showing that name. Second, a launch without extras keeps them visible. Third, a portrait tap in other-user mode never offers the gallery or camera. Fourth, `portraitHandler` leaves the button untouched when the last created screen shows another user.

@@ -1,12 +1,15 @@
 /*
  * Shows a profile screen with a name, portrait, label and signature, either for the signed-in user
- * or, when can_click is false, for another user named in the launching intent. Tapping the
- * portrait offers three choices: view it large, pick an image from the gallery, or take a photo.
+ * or, when the launching intent names someone else in its "name" extra, for that user; can_click
+ * is then false, the edit arrows are hidden and tapping the portrait only shows it large. On the
+ * user's own screen, tapping the portrait offers three choices: view it large, pick an image from
+ * the gallery, or take a photo.
  * The gallery and camera results both pass through startPhotoZoom, and the crop result is saved by
  * saveFile and sent to the server by uploadImg through UploadImgTask. onResume refills the fields
  * from the "userInfo" preferences, or starts webTaskForOtherinfo to fetch another user's signature
  * and label. The code reads login state from static ARUtils fields (username, password, isLogin),
- * and the static userImgButton lets portraitHandler update whichever screen was created last.
+ * and the static userImgButton lets portraitHandler update whichever screen was created last,
+ * unless that screen shows another user.
  */
 package org.calmeza.lab.ar.activity;
 
@@ -105,12 +108,18 @@
 	 */
 	private static ImageButton userImgButton = null;
 	/**
+	 * True when the bound userImgButton belongs to a screen showing the signed-in user's own
+	 * profile; each onCreate sets it together with the button.
+	 */
+	private static boolean userImgButtonIsOwn = true;
+	/**
 	 * Ignores the message contents: on any message it shows ARUtils.fetchPortrait() only if the
-	 * portrait is flagged ready and a button is bound.
+	 * portrait is flagged ready, a button is bound and that button belongs to a screen showing the
+	 * signed-in user's own profile.
 	 */
 	public static  Handler portraitHandler=new Handler(){
 		public void handleMessage(Message msg) {
-             if (ARUtils.isPortraitReady && userImgButton != null) {
+             if (ARUtils.isPortraitReady && userImgButton != null && userImgButtonIsOwn) {
                  userImgButton.setImageBitmap(ARUtils.fetchPortrait());
              }
 	   }
@@ -149,8 +158,22 @@
 	 * Set to true after a cropped portrait has been saved and an upload was requested.
 	 */
 	private Boolean imgexist = false;
-	/**这里是查看别人的时候与查看了以后要隐藏的功能*/
+	/**
+	 * 这里是查看别人的时候与查看了以后要隐藏的功能. False when the launching intent names another
+	 * user in its "name" extra; onCreate decides it once and it does not change afterwards.
+	 */
 	private Boolean can_click = true;
+	/**
+	 * Name and portrait path of the user being viewed, taken from the "name" and "head_img_url"
+	 * extras; both stay null on the signed-in user's own screen.
+	 */
+	private String otherName = null;
+	private String otherHeadImgPath = null;
+	/**
+	 * Set once the other user's signature and label have been shown, so later onResume calls do
+	 * not fetch them again.
+	 */
+	private boolean otherInfoLoaded = false;
 
 	/**
 	 * Binds the views and listeners and builds the portrait menu; onResume then overwrites most of
@@ -161,8 +184,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_userinfo);
 		getActionBar().setTitle(R.string.txt_user_info);
+		// 判断是否在查看别的用户
+		readOtherUser(getIntent());
+		if (!can_click) {
+			getActionBar().setTitle(otherName);
+		}
 		// 绑定Layout
 		userImgButton = (ImageButton) findViewById(R.id.userImg);
+		userImgButtonIsOwn = can_click;
 		userNameText = (TextView) findViewById(R.id.userName);		
 		arrowImgView = (ImageView) findViewById(R.id.baseInfo_arrow);
 		arrowImgView.setOnClickListener(arrowImgViewListener);
@@ -176,28 +205,41 @@
 		setSignImgView.setOnClickListener(setSignListener);
 		signatureConent = (TextView) findViewById(R.id.signatureConent);
 		signatureConent.setOnClickListener(setSignListener);		
+		// 查看别人时隐藏所有修改入口
+		if (!can_click) {
+			arrowImgView.setVisibility(View.GONE);
+			labelImgView.setVisibility(View.GONE);
+			setSignImgView.setVisibility(View.GONE);
+		}
 		// One builder reused for every tap; setItems runs on each click and replaces the previous
 		// items.
 		setUserImg = new AlertDialog.Builder(this);
 		UserImgPath = this.getAppPath() + "/uploadImg/" + ARUtils.username+ ".jpg";
          
 		//判断用户名显示
-    		if (ARUtils.username.equalsIgnoreCase("未登录")){
+    		if (!can_click) {
+    			userNameText.setText(otherName);
+    		}else if (ARUtils.username.equalsIgnoreCase("未登录")){
     			userNameText.setText("会员名");
     		}else{
     			userNameText.setText(ARUtils.username);
     		}
             //判断用户有没有自己的头像，有的话直接显示
-			File file = new File(UserImgPath);
+			String shownImgPath = can_click ? UserImgPath : otherHeadImgPath;
 	    	// A 48x48 copy is shown only if the file exists; otherwise the layout's default image
-	    	// stays.
-	    	if (file.exists()) {
-				Bitmap smallBitmap = ARUtils.loadBitmapFile(UserImgPath,48,48);
+	    	// stays. When viewing another user the "head_img_url" path is checked instead.
+	    	if (shownImgPath != null && new File(shownImgPath).exists()) {
+				Bitmap smallBitmap = ARUtils.loadBitmapFile(shownImgPath,48,48);
 	    		userImgButton.setImageBitmap(smallBitmap);
 			} 
 	    
 			this.userImgButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View sourse) {
+	                  // 查看别人时只能查看头像，不能选择或拍照
+	                  if (!can_click) {
+	                	  showLargePortrait(otherHeadImgPath, "该用户还没有头像！");
+	                	  return;
+	                  }
 	                  // Logged-out users get a toast instead of the menu; for logged-in users,
 	                  // item indexes 0, 1 and 2 map to view, gallery and camera.
 	                  if(ARUtils.isLogin){
@@ -208,29 +250,7 @@
 								switch (which) {
 									case 0:
 											//查看图片
-										  View imgEntryView = LayoutInflater.from(UserInfoActivity.this).inflate(R.layout.dialog_photo_entry, null);
-										  final AlertDialog large_image_dialog = new AlertDialog.Builder(UserInfoActivity.this).create();
-										  ImageView img = (ImageView)imgEntryView.findViewById(R.id.large_image);
-											File file = new File(UserImgPath);
-									    	// The large view decodes at most 400x320; a missing
-									    	// file only shows a toast, and the dialog is not
-									    	// shown.
-									    	if (file.exists()) {
-									    		Bitmap BigBitmap = ARUtils.loadBitmapFile(UserImgPath,400,320);
-												img.setImageBitmap(BigBitmap);
-									    		large_image_dialog.setView(imgEntryView);
-									    		large_image_dialog.show();
-											} else{
-												Toast.makeText(getBaseContext(),"请您上传头像后再查看！",Toast.LENGTH_LONG).show();
-												}
-												// Tapping anywhere on the enlarged image cancels the
-												// dialog.
-												imgEntryView.setOnClickListener(new View.OnClickListener() {
-									    				@Override
-									    				public void onClick(View v) {
-									    	    				large_image_dialog.cancel();   			    				
-									    				}
-									    			});
+										  showLargePortrait(UserImgPath, "请您上传头像后再查看！");
 										break;
 									case 1:
 											//从相册中选择照片
@@ -266,6 +286,49 @@
 				});
 	}
 	
+	/**
+	 * Switches the screen to another user's profile when the intent's "name" extra is non-empty
+	 * and does not name the signed-in user; the "head_img_url" extra is kept as that user's
+	 * portrait path.
+	 */
+	private void readOtherUser(Intent intent) {
+		String name = intent == null ? null : intent.getStringExtra("name");
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		if (ARUtils.isLogin && name.equals(ARUtils.username)) {
+			return;
+		}
+		can_click = false;
+		otherName = name;
+		otherHeadImgPath = intent.getStringExtra("head_img_url");
+	}
+
+	/**
+	 * Shows the portrait at path, decoded at most 400x320, in a dialog that closes on any tap; a
+	 * null path or missing file only shows missingText, and the dialog is not shown.
+	 */
+	private void showLargePortrait(String path, String missingText) {
+		View imgEntryView = LayoutInflater.from(UserInfoActivity.this).inflate(R.layout.dialog_photo_entry, null);
+		final AlertDialog large_image_dialog = new AlertDialog.Builder(UserInfoActivity.this).create();
+		ImageView img = (ImageView)imgEntryView.findViewById(R.id.large_image);
+		if (path == null || !new File(path).exists()) {
+			Toast.makeText(getBaseContext(), missingText, Toast.LENGTH_LONG).show();
+			return;
+		}
+		Bitmap BigBitmap = ARUtils.loadBitmapFile(path,400,320);
+		img.setImageBitmap(BigBitmap);
+		large_image_dialog.setView(imgEntryView);
+		large_image_dialog.show();
+		// Tapping anywhere on the enlarged image cancels the dialog.
+		imgEntryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				large_image_dialog.cancel();
+			}
+		});
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -299,20 +362,29 @@
 		        signatureConent.setText(signatureNew);
 			}
 		}else{
-			// Another user's view: the name and portrait path come from the "name" and
-			// "head_img_url" extras, and label and signature arrive later from otherInfo's task.
-			Intent intent = getIntent();
-			String other_head_img_url = intent.getStringExtra("head_img_url");	
-			String name = intent.getStringExtra("name");
-			otherInfo(name);
-			userNameText.setText(name);
-			Bitmap smallBitmap = ARUtils.loadBitmapFile(other_head_img_url,48,48);
-			userImgButton.setImageBitmap(smallBitmap);
+			// Another user's view: the name and portrait path were read from the "name" and
+			// "head_img_url" extras in onCreate; label and signature arrive from otherInfo's task,
+			// which is started again on each resume until it has succeeded once.
+			userNameText.setText(otherName);
+			if (otherHeadImgPath != null && new File(otherHeadImgPath).exists()) {
+				Bitmap smallBitmap = ARUtils.loadBitmapFile(otherHeadImgPath,48,48);
+				userImgButton.setImageBitmap(smallBitmap);
+			} else {
+				Bitmap  inDrawable = BitmapFactory.decodeResource(getResources(), R.drawable.user_img_grey);
+				userImgButton.setImageBitmap(inDrawable);
+			}
+			if (!otherInfoLoaded) {
+				otherInfo(otherName);
+			}
 		}
 	}
 	
 	//显示其他用户个性签名与TAB值
 	 public void otherInfo(String otherName) {
+	    	// 上一次的请求还没结束时不再重复请求
+	    	if (asyncWebkForOtherinfo != null && asyncWebkForOtherinfo.getStatus() != AsyncTask.Status.FINISHED) {
+	    		return;
+	    	}
 	    	String[] otheruserData ={""};
 	    	String userNameTemp;
 	        userNameTemp = otherName;	    
@@ -337,6 +409,8 @@
 				Log.e("otherinfodown", "有网！");
 			} else {
 				Log.e("otherinfodown", "没有网络连接，请联网后重试...");
+				Toast.makeText(getBaseContext(), "没有网络连接，请联网后重试...", Toast.LENGTH_SHORT).show();
+				signatureConent.setText("未获得数据，请稍候重试…");
 			}
 		}
 
@@ -576,6 +650,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			signatureConent.setText("正在获取…");
 		}
 
 
@@ -626,21 +701,28 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Only a "success" status, in any letter case, updates the signature and label;
-			// "failed!" is only logged, and every other result is ignored.
+			// Only a "success" status, in any letter case, updates the signature and label and
+			// marks them loaded; any other result, or a success without both keys, shows the
+			// failure text and leaves the fetch to be retried on the next onResume. "failed!" is
+			// also logged.
 			if(result.equalsIgnoreCase("success")){
-				try {						  
+				try {
 					 othersignature = jObject.getString( "signature");
 					 otherlabel = jObject.getString("label");
 					 signatureConent.setText(othersignature);
 					 myTab.setText(otherlabel);
-					 
+					 otherInfoLoaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					signatureConent.setText("未获得数据，请稍候重试…");
 				}
 				Log.e("otherinfodown", "连接成功！");
-			} else if(result.equalsIgnoreCase("failed!")) {	
-				Log.e("otherinfodown", "连接失败！");
+			} else {
+				if(result.equalsIgnoreCase("failed!")) {
+					Log.e("otherinfodown", "连接失败！");
+				}
+				signatureConent.setText("未获得数据，请稍候重试…");
+				myTab.setText("");
 			}
 
 		}
